The clipboard filter is meant to hand on only text that could be a term to look up, and to return an empty string for everything else. Two kinds of useless text still get through. Text whose only digits are zeros, such as "0" or "0,00", is returned although every other digit from 1 to 9 is rejected. Text made only of spaces or line breaks is returned as if it were a term. Both should give an empty string, so that callers are not offered something no dictionary can answer. All other text should be accepted or rejected as today, and accepted text should come back unaltered.

The filter in getFilteredText rests on one pattern, `^[^1-9:\/]+$`, which demands at least one character and forbids the digits 1 to 9, the colon and the slash. The range starts at 1, so the character 0 belongs to the permitted set. The constant is called REGEX_DONT_HAVE_DIGIT_OR_COLON_OR_SLASH, which promises that no digit gets through, and zero is a digit like the others. The comment beside Pattern.compile states that 0 is allowed, but it only describes the range and gives no reason for the exception. I take the name as the intent and the range as the mistake.

The second gap comes from the same negated character class. It says which characters are forbidden, but it never asks for one that carries meaning. Spaces, tabs and line breaks are all outside the forbidden set, and a negated class in java.util.regex also matches line terminators. The `+` therefore guards only against the empty string. A clip that holds three spaces satisfies the whole pattern and is returned as three spaces, and a caller that only tests the result for emptiness would treat it as a term.

A few values show the difference. With "0" on the clipboard, the present pattern matches and the method returns "0"; with the range widened to 0-9 the match fails and the result is "". The text "0,00" behaves the same way, because zero is its only digit. A clip of three spaces comes back as three spaces today and becomes "" once blank text is turned down. By contrast, "10" already gives "" because of the 1, and "Haus" is returned as "Haus" both before and after.

For the digits, changing the range inside the existing pattern is the smallest correct step. I considered `\d` or a Unicode digit category, but the first can mean different sets on different regex engines, and the second would also start rejecting digits of other scripts. Those digits pass today, and the inconsistency I am fixing is only about zero. An explicit 0-9 states exactly what is refused and leaves the treatment of every other character alone.

For blank text I prefer a separate isBlank check over a lookahead in the pattern. A lookahead for a non-space character would make the expression harder to read, and `\S` in its default form on the JVM treats a non-breaking space as visible. Kotlin's isBlank counts that character as whitespace, which matters because text copied from web pages often contains it. I put both conditions into a small private function, isLookupTerm, so that the rule has one home and getFilteredText only chooses between the text and an empty string.

I do not trim the accepted text. A clip such as "Haus" followed by a line break passes today and is returned with the line break, and it should stay that way, since this work concerns which texts are accepted and not how they are shaped. The initial value of clipboardPaste needs no special treatment either. When no usable clip exists it remains "", isBlank is true for an empty string, and the method returns "" as it does now.

Some comments would become false and have to follow the code. The description of the pattern names the digits 1-9, and the remark at the start of getFilteredText explains the empty result by the pattern's need for one character, whereas the blank check will now decide that case first. The header mentions only a character filter, so it should state the full rule. Nothing changes for construction: ApplicationModule builds the class from a context alone, and that still works. Consumers of the filtered text probably already handle an empty string, because it is the established answer for rejected clips.

A test should pin down "0", "0,00", a run of spaces, a lone line break and a non-breaking space, all of which must give "". It should also keep "10", "a:b" and "a/b" rejected, and check that "Haus" and "guten Tag" come back character for character. A case with a trailing line break after a word is worth adding, since it guards against someone trimming the result by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard service. Writes go out as plain text, and reads return the first
- * item's text only when the clip is plain text or HTML and passes a character filter; anything
- * else yields an empty string. Listeners pass straight through to the system service, so callers
- * must remove each listener they add.
+ * item's text only when the clip is plain text or HTML and that text could be a term to look up:
+ * it must not be blank and must hold no digit 0-9, colon or slash. Anything else yields an empty
+ * string. Listeners pass straight through to the system service, so callers must remove each
+ * listener they add.
  */
 package com.draritia.onlinedictionary.utils
 
@@ -19,9 +20,10 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * The whole text must be one or more characters, none of them a digit 1-9, a colon or a slash.
+     * The whole text must be one or more characters, none of them a digit 0-9, a colon or a slash.
+     * Whitespace satisfies this pattern, so blank text has to be turned down separately.
      */
-    private val REGEX_DONT_HAVE_DIGIT_OR_COLON_OR_SLASH = "^[^1-9:\\/]+$"
+    private val REGEX_DONT_HAVE_DIGIT_OR_COLON_OR_SLASH = "^[^0-9:\\/]+$"
 
     override fun setText(text: String) {
         val clip = ClipData.newPlainText("text/plain", text)
@@ -29,8 +31,8 @@
     }
 
     override fun getFilteredText(): String {
-        // If no usable clip exists this stays empty, and since the pattern needs at least one
-        // character, an empty string is returned.
+        // If no usable clip exists this stays empty. Empty text counts as blank and is no lookup
+        // term, so an empty string is returned.
         var clipboardPaste = ""
         if (isTextClipAvailable()) {
             //Filtering the unwanted text from clipboard
@@ -38,12 +40,19 @@
                 clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
                     ?: ""
         }
-        val pattern = Pattern.compile(REGEX_DONT_HAVE_DIGIT_OR_COLON_OR_SLASH) // rejects digits 1-9, colons and slashes; 0 is allowed
-        val matcher = pattern.matcher(clipboardPaste)
+        return if (isLookupTerm(clipboardPaste)) clipboardPaste else ""
+    }
 
-        if(matcher.matches())
-            return clipboardPaste.toString()
-        return ""
+    /**
+     * Text is worth looking up when it holds something other than whitespace and contains no
+     * digit 0-9, colon or slash. Whitespace around or between words is accepted.
+     */
+    private fun isLookupTerm(text: String): Boolean {
+        // Also covers line breaks and non-breaking spaces, which the pattern would let through.
+        if (text.isBlank()) return false
+
+        val pattern = Pattern.compile(REGEX_DONT_HAVE_DIGIT_OR_COLON_OR_SLASH)
+        return pattern.matcher(text).matches()
     }
 
     /**
